The consent dialog tests stop at the callback: when a test taps the agreement or privacy link, the callback only records a word, and no text screen is opened from the dialog. So nothing covers a user who opens a text from the dialog, reads it, goes back and then answers. Please cover that path. Each link should lead to its own text, going back should leave the dialog open with no consent stored, and both agree and disagree should still work afterwards. Consent rests on the user being able to read both texts first. Keep every existing check.

The consent fixture answers the two link callbacks by adding a word to a list. A tap on `tv_agreement` ends in `calls.add("agreement")` and a tap on `tv_privacy` ends in `calls.add("privacy")`, and neither callback does anything more. That shows the dialog reported something, but it never touches the screen the user came to read.

The text screen is exercised separately. `openText` builds an intent from an `AgreementType`, with the type's enum name and two name extras, and hands it straight to `Robolectric.buildActivity`. No host activity and no dialog take part. The two halves of the journey are each covered, while the join between them is not.

That join matters because of what the dialog is for. A user asked to accept an agreement and a privacy policy should be able to open each one, come back, and find the question still waiting. If coming back closed the dialog or stored consent, the separate checks could all pass while the real sequence was broken. I want tests that walk the sequence in the order a user does.

The smallest step is to let the fixture's link callbacks start the text screen as well as record the word. The recorded words stay the same and in the same position, so a test that compares the list gets the same entries as before. The launchers probably do much the same from their own callbacks, but I still have to check that, and these tests do not claim to cover the launchers' code.

I could instead leave the fixture alone and have the new tests call `openText` after each tap. That would prove little, because the test itself would choose which text to open whatever the dialog reported. Starting the screen from inside the callback makes the choice depend on which callback the dialog invoked, and that is the thing worth checking.

The intent needs one home. It is put together inside `openText` today, and copying the extras into the callbacks would leave two versions to keep in step. So I let that method body become `textIntent`, which returns the intent, and keep `openText` with its type parameter on top of it. Callers that pass a type get a screen built from the same extras as before. A second `openText` takes a ready intent, so a screen can be built from what the host was actually asked to start.

Robolectric records a started activity rather than launching it, so a tap alone does not produce a screen to look at. `openStartedText` takes the recorded intent from the host through `shadowOf(host).getNextStartedActivity()` and builds the screen from it. It first asserts that an intent exists, which gives a clear failure when a link does nothing. It then asserts that no second one is waiting, so a tap that opened the text twice would also fail.

Taking the intent after every tap also keeps the tests independent of queue order. If I tapped both links and then read two intents, I would be relying on which one comes out first. With one tap and one read there is only one candidate, and a leftover from the first link cannot pass for the result of the second.

Take a tap on `tv_agreement`. Under the present lines the list becomes `["agreement"]` and the callback starts no activity, so asking the host for a started intent would give null. Under the new lines the list is still `["agreement"]`, and the host also holds an intent whose `type` extra is `agreement`. The screen built from it has to show the title 用户协议.

Now suppose the dialog wired the privacy link to `onShowAgreement` by mistake. The fixture would start the agreement text, and the title would read 用户协议 where the test expects 隐私政策, so the failure would name the wrong document directly. I check the body too, because a right title over the wrong text would be just as bad. The body opens with a bracketed name followed by the document's title, so I look at what follows the first closing bracket. That ties the check to the document without repeating the name.

The way back deserves its own check after each text. `readAndGoBack` opens a link's text, taps `tv_title_back` and requires that the text screen is finishing, the host is not, the dialog is still showing and `isPrivacyAccepted` is still false. Checking after each text, and not once at the end, shows which of the two visits did the damage if one of them does.

Both answers then need to work after reading. One test reads both texts and agrees, expecting the dialog to close, consent to be stored and the list to be `["agreement", "privacy", "agree"]`. The other reads the privacy text and disagrees, expecting `["privacy", "disagree"]`, a finishing host and no stored consent. I considered disagreeing while the text screen is still open, but it would cover the dialog then, so a user could hardly reach the button. Closing the text first is the realistic order.

I make no claim about whether the dialog is still showing after disagree. The fixture exits the app there, so the meaningful outcome is that the host finishes and consent stays unset. Whether the dialog dismisses itself before or after reporting is a detail I would need to confirm in the dialog before fixing it in a test.

The links test also asserts that nothing has been started before the first tap, so an activity opened merely by showing the dialog cannot be mistaken for a link's work. Two more assertion imports are needed, for null and non-null, and the opening comment should mention that the links lead to text screens. Everything else rests on helpers beside `openText`, which keeps the new cases short enough to read as the user's steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared screens: the consent dialog, the agreement and privacy text
  * screen, feedback and BaseActivity's call order. The consent tests build a PermissionsDialog
- * whose callback records each button in a list, click the dialog's views and check the recorded
- * order, the dialog's open state and the stored consent. The text and feedback tests check
+ * whose callback records each button in a list and opens the text screen behind each link. They
+ * click the dialog's views and check the recorded order, the opened texts, the dialog's open
+ * state and the stored consent. The text and feedback tests check
  * displayed text, toasts and whether the screen finishes. All run with VTBApplication as the
  * application, set by @Config.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
             @Override
             public void onShowAgreement() {
                 calls.add("agreement");
+                startText(host, UserPrivacyOrAgreementActivity.AgreementType.agreement);
             }
 
             @Override
@@ -70,6 +74,7 @@
             @Override
             public void onShowPrivacy() {
                 calls.add("privacy");
+                startText(host, UserPrivacyOrAgreementActivity.AgreementType.privacy);
             }
         });
     }
@@ -100,6 +105,56 @@
     }
 
     @Test
+    public void consentDialogLinksOpenTheirOwnText() {
+        Activity host = Robolectric.setupActivity(AboutActivity.class);
+        PermissionsDialog dialog = consentDialog(host, new ArrayList<>());
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog alone opens no text.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        assertShowsText(openStartedText(host), "用户协议");
+
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertShowsText(openStartedText(host), "隐私政策");
+    }
+
+    @Test
+    public void consentDialogCanBeAgreedToAfterReadingBothTexts() {
+        Activity host = Robolectric.setupActivity(AboutActivity.class);
+        List<String> calls = new ArrayList<>();
+        PermissionsDialog dialog = consentDialog(host, calls);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        readAndGoBack(host, dialog, R.id.tv_agreement);
+        readAndGoBack(host, dialog, R.id.tv_privacy);
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agreement", "privacy", "agree"), calls);
+        assertTrue(EventTracker.isPrivacyAccepted(host));
+    }
+
+    @Test
+    public void consentDialogCanBeRefusedAfterReadingAText() {
+        Activity host = Robolectric.setupActivity(AboutActivity.class);
+        List<String> calls = new ArrayList<>();
+        PermissionsDialog dialog = consentDialog(host, calls);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        readAndGoBack(host, dialog, R.id.tv_privacy);
+        dialog.findViewById(R.id.tv_disagree).performClick();
+
+        assertTrue(host.isFinishing());
+        assertEquals(List.of("privacy", "disagree"), calls);
+        // Having read a text does not count as consent.
+        assertFalse(EventTracker.isPrivacyAccepted(host));
+    }
+
+    @Test
     public void consentDialogDisagreeClosesEveryScreen() {
         // A second screen opened first lets the test show that exitApp also finishes screens other
         // than the dialog's host.
@@ -118,12 +173,52 @@
         assertFalse(EventTracker.isPrivacyAccepted(host));
     }
 
-    private static UserPrivacyOrAgreementActivity openText(UserPrivacyOrAgreementActivity.AgreementType type) {
+    private static Intent textIntent(UserPrivacyOrAgreementActivity.AgreementType type) {
         // The screen gets its type by enum name, plus the company and app names that the
         // assertions below expect in the displayed text.
         Intent intent = new Intent().putExtra("type", type.name())
                 .putExtra("replayCompanyName", "示例企业").putExtra("replayAppName", "极乐");
+        return intent;
+    }
+
+    private static void startText(Activity host, UserPrivacyOrAgreementActivity.AgreementType type) {
+        host.startActivity(textIntent(type).setClass(host, UserPrivacyOrAgreementActivity.class));
+    }
+
+    private static UserPrivacyOrAgreementActivity openText(UserPrivacyOrAgreementActivity.AgreementType type) {
+        return openText(textIntent(type));
+    }
+
+    private static UserPrivacyOrAgreementActivity openText(Intent intent) {
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+    }
+
+    /** Opens the text screen that the last click asked for; a click must ask for exactly one. */
+    private static UserPrivacyOrAgreementActivity openStartedText(Activity host) {
+        // Robolectric only records a started activity, so the screen is built from its intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return openText(started);
+    }
+
+    /** Opens a link's text and goes back, which must leave the consent question open. */
+    private static void readAndGoBack(Activity host, PermissionsDialog dialog, int linkId) {
+        dialog.findViewById(linkId).performClick();
+        UserPrivacyOrAgreementActivity screen = openStartedText(host);
+        screen.findViewById(R.id.tv_title_back).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertFalse(host.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(EventTracker.isPrivacyAccepted(host));
+    }
+
+    private static void assertShowsText(UserPrivacyOrAgreementActivity screen, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // The text begins with the app name in brackets, followed by the document's title.
+        String text = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text.substring(text.indexOf("》") + 1).startsWith(title));
     }
 
     @Test
